The transfer status for uploads and downloads only shows the bytes moved so far and the average rate. Users cannot see how much of the file is done, how large it is, or how long the rest will take. Because updates are throttled, the call that completes the transfer is often skipped, so the last status can show a partial amount even though the copy has finished. The status should show the amount out of the total, a percentage and, once the rate is measurable, an estimate of the time left. The finished state should always be reported.

Today `progressMade` does two things on every call. It computes an average rate from the whole seconds since construction. It then decides through `bytesUntilNextUpdate` whether to report. The text it builds is the process label, the readable size of `totalMade` and the rate in parentheses, followed by "...". The `Status` itself already carries `totalMade / 1_000` and `totalSize / 1_000` as progress and maximum, so a progress bar can be drawn. The text does not use `totalSize` at all. Anyone reading the text sees a growing number with no reference point.

The second weakness is in the throttling. A call reports only when the counter is at or below zero. Otherwise it subtracts its own amount and stays silent. Take a total of 768 bytes. The step comes out at 512, because 768 / 1000 is 0 and is raised to `MIN_STEP_SIZE`. With chunks of 256, call 1 reports at 256 and resets the counter to 512. Call 2 brings it to 256 and call 3 brings it to 0, and neither reports. Call 3 is the one that reaches 768, so the last status anyone sees says 256 bytes. Nothing in the code catches the moment the total is reached. For small files in particular, the display stops well short of the end.

I want one coherent improvement to what this class exists for, which is telling the user how a transfer is going. The text should read as "label, amount of total (percent, rate, time left)". The call that first reaches a known total should report whatever the counter says, and it should do so once. I keep the `Status` arguments exactly as they are: the description, the progress and maximum in thousands of bytes cast to int, and the text as a `Text`. Only the content of the text changes. Both callers construct the listener with a file size and a `StatusListener` and never call anything else on it, so the constructor and `getStepSize` stay untouched.

For the completion report I add a flag, `completionReported`, next to `bytesUntilNextUpdate`. `complete` means `totalSize > 0 && totalMade >= totalSize`. The report condition becomes "counter at or below zero, or complete and not yet reported". After any report the counter resets to `stepSize` as before, and the flag is set only if that report was the complete one. One alternative is to compare `totalMade` to `totalSize` with equality only. That misses a copy that overshoots the announced size. Another is to drop the throttle near the end, which would flood the listener. The flag keeps the throttle intact and adds exactly one extra report at most. A zero or negative `totalSize` never counts as complete, so an empty file behaves as it does today.

Building the text moves into a private `reportStatus` method, because the string now has several optional parts and the conditional logic would bury the throttle decision. The percentage is `totalMade * 100 / totalSize`, capped at 100 and computed in long arithmetic. It only overflows far beyond any real file size. Both the "of total" part and the percentage appear only when `totalSize > 0`, so an unknown size falls back to the old shape. The rate part keeps the existing `FileUtil.toReadableFilesizeString(MathUtil.round(bytesPerSecond), 2)` call and the "/s" suffix.

The time estimate needs care because of how the rate is computed. During the first whole second `elapsedSeconds` is 0 and the rate is simply `totalMade`. An estimate based on that would be meaningless, often absurdly long at the very first call. So I show the estimate only when `elapsedSeconds > 0`, `bytesPerSecond > 0`, the size is known and the transfer is not complete. The seconds left are `ceil((totalSize - totalMade) / bytesPerSecond)`. They are formatted as m:ss, or as h:mm:ss once an hour or more remains, using `String.format` from the standard library. I could switch the rate to millisecond precision, but that would change the displayed rate during the first second. The task does not ask for that. I accept that truncating to whole seconds slightly overstates the rate between full seconds, so the estimate leans a little short.

The trailing "..." suits an ongoing transfer but reads oddly on a finished one. The complete report therefore closes with ")" alone, and every other report keeps ")...". The class header comment has to describe the new content and the guaranteed final report. The comment above the condition needs its example corrected. Calls 1 and 4 still report with a step of 512 and chunks of 256, unless an earlier call reaches the total. The `ProcessType` javadoc still holds, since the label still starts the text.

Here is an example with a total of 10,000,000 bytes, so the step is 10,000. Three seconds in, a call arrives with `totalMade` at 3,000,000 and the counter exhausted. Today the text is the label, the readable 3,000,000 and a rate of 1,000,000 per second. Under the new lines the text gains "of" and the readable 10,000,000, then "30%" and the same rate. It also gains "0:07 left", since 7,000,000 bytes remain at 1,000,000 per second. In the 768-byte case above, call 3 now reports 768 of 768 at 100% without an estimate and ends with ")". Call 4, if it ever came, would find the counter reset to 512 and stay silent.

Some edge cases to settle. A `totalSize` of 0 gives no percentage, no total, no estimate and never a completion report, which matches today's output. When `totalMade` exceeds `totalSize`, the percentage stays at 100 and no estimate is shown, because such a call counts as complete. A null `statusListener` still makes the whole method a no-op, since everything sits inside the existing check.

A test should pin down several things. The call that reaches the total reports even when the counter is positive, and a second call at or beyond the total does not force another report. The percentage is capped at 100. The estimate is absent while less than one second has elapsed and present afterwards. The formatter switches to the hour form at 3,600 seconds. The `Status` progress and maximum values stay identical to today's for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Turns byte-copy progress callbacks into throttled Status updates that show the bytes moved so
- * far and the average rate. The step between updates is one thousandth of the total size, but
- * never less than 512 bytes. When no StatusListener is given, progressMade does nothing.
+ * far out of the total, the share done in percent, the average rate and, once a whole second has
+ * passed, an estimate of the time left. The step between updates is one thousandth of the total
+ * size, but never less than 512 bytes. The first call that reaches a known total size always
+ * reports, so the last update shows the finished transfer. When no StatusListener is given,
+ * progressMade does nothing.
  */
 package com.calnolio.sarah.shared.web;
 
@@ -31,6 +34,11 @@
      * Starting at 0 makes the first progressMade call report at once.
      */
     private long bytesUntilNextUpdate = 0;
+    /**
+     * Set once the call that reaches a known total size has reported, so the finished state is
+     * shown exactly once even when the step has not run out.
+     */
+    private boolean completionReported = false;
 
     private final long startTime;
 
@@ -56,21 +64,53 @@
             // During the first whole second the elapsed time is 0, so the bytes so far stand in as
             // the per-second rate.
             float bytesPerSecond = elapsedSeconds == 0 ? totalMade : (float) totalMade / elapsedSeconds;
+            // A known total that has been reached counts as complete; that call reports even when
+            // the step has not run out, but only once.
+            boolean complete = totalSize > 0 && totalMade >= totalSize;
             // The call that finds the counter at or below 0 reports and resets it, but its own
             // amount is not subtracted. With a step of 512 and chunks of 256, calls 1 and 4
-            // report.
-            if (bytesUntilNextUpdate <= 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(processType.label).append(" ").append(FileUtil.toReadableFilesizeString(totalMade))
-                        .append(" (").append(FileUtil.toReadableFilesizeString(MathUtil.round(bytesPerSecond), 2))
-                        .append("/s)...");
-                // Progress and maximum are passed in thousands of bytes, cast to int.
-                statusListener.statusChanged(new Status(processType.description, (int) (totalMade / 1_000), (int) (totalSize / 1_000), Text.valueOf(sb.toString())));
+            // report, unless an earlier call reaches the total size and reports as complete.
+            if (bytesUntilNextUpdate <= 0 || (complete && !completionReported)) {
+                reportStatus(totalMade, elapsedSeconds, bytesPerSecond, complete);
                 bytesUntilNextUpdate = stepSize;
+                if (complete) {
+                    completionReported = true;
+                }
             } else {
                 bytesUntilNextUpdate -= amountMade;
             }
         }
+    }
+
+    private void reportStatus(final long totalMade, final long elapsedSeconds, final float bytesPerSecond, final boolean complete) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(processType.label).append(" ").append(FileUtil.toReadableFilesizeString(totalMade));
+        if (totalSize > 0) {
+            sb.append(" of ").append(FileUtil.toReadableFilesizeString(totalSize));
+        }
+        sb.append(" (");
+        if (totalSize > 0) {
+            sb.append(Math.min(totalMade * 100 / totalSize, 100)).append("%, ");
+        }
+        sb.append(FileUtil.toReadableFilesizeString(MathUtil.round(bytesPerSecond), 2)).append("/s");
+        // Before the first whole second the rate is only the bytes so far, so no estimate is given.
+        if (!complete && totalSize > 0 && elapsedSeconds > 0 && bytesPerSecond > 0) {
+            long secondsLeft = (long) Math.ceil((totalSize - totalMade) / bytesPerSecond);
+            sb.append(", ").append(formatDuration(secondsLeft)).append(" left");
+        }
+        sb.append(complete ? ")" : ")...");
+        // Progress and maximum are passed in thousands of bytes, cast to int.
+        statusListener.statusChanged(new Status(processType.description, (int) (totalMade / 1_000), (int) (totalSize / 1_000), Text.valueOf(sb.toString())));
+    }
+
+    private static String formatDuration(final long seconds) {
+        long hours = seconds / 3_600;
+        long minutes = (seconds % 3_600) / 60;
+        long remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format("%d:%02d", minutes, remainingSeconds);
     }
 
     public enum ProcessType {
